The phone entry screen accepts almost any text as a phone number. The field is prefilled with the country code, so the submit button is enabled before anything is typed. Tapping it then requests an OTP for a bare prefix or a far too short number. Numbers typed or prefilled in local form with a leading zero are sent with that zero and no usable country code.

The screen should bring every number into one international form based on the selected city's country code. It should also catch numbers that are clearly too short or too long before an OTP is requested.

Today the screen builds the outgoing number in `requestOtp` in a single step. It strips every non-digit from the field text and puts a "+" in front. It does no other checking: whatever digits are in the field go to `signUpViewModel.requestOTPForPhoneNumber`. The only gate before that is `updateSubmitButtonState`, which enables the button whenever `hasPhoneNumberInput` is true. That method only trims the text and checks that it is not empty.

The gate is close to meaningless because of how the field is set up. `findViews` calls `setDefaultCountryCode`, which writes the Thai or the Malaysian country code string into the field. As soon as that prefix is there, the trimmed text is non-empty and the button is enabled. The user can tap submit without typing a digit, and the server is asked for an OTP for a number such as "+60". I am assuming the Malaysian prefix is +60, as the example in the present `requestOtp` comment suggests. A number with only a few local digits goes through the same way, and the user learns only from a server error, after a loading dialog, that the number was wrong.

The second weakness is the format itself. A number in national form carries a trunk zero, as in "012-345 6789". The user may type it after the prefilled prefix, or it may come from the "extra_phone_number" extra or from `PermissionUtils.getPhone` in `prefillPhoneNumber`. In each case the zero is kept and the country code is either followed by it or missing. With "+60 012-345 6789" in the field, `requestOtp` today sends "+600123456789". If the device number comes back as "0123456789", `prefillPhoneNumber` puts that text straight into the field, replacing the prefix, and the request becomes "+0123456789", which has no country code at all.

I want one normalising step that knows the selected country code and that every entry point uses. The country code is already chosen in `setDefaultCountryCode`, but only as text written into the field. I will keep its digits in a field on the activity. I set that field before `setText` runs, because `setText` fires the `TextWatcher` registered in `findViews`, and the button check that runs from there already needs the digits. The branch on "Bangkok" stays as it is; only the order of storing and writing changes.

The normalising rules are short. First all non-digits are stripped, as today. If the digits begin with the country code followed by a zero, that zero is dropped. If they begin with a zero and no country code, the zero is replaced by the country code. If they begin with neither the country code nor a zero, and the user did not type a leading "+", the country code is put in front. If the text starts with "+" and some other code, it is left alone, so a number from another country still works. The result is "+" followed by the digits, or null when there are no digits at all.

Validation then counts digits. When the normalised number starts with the selected country code, the digits after it must number between 8 and 10. That range covers the usual mobile and landline lengths for both of the countries the screen chooses between. Any other number must have between 8 and 15 digits in total, 15 being the longest a full international number can be. I put these bounds in named constants next to the fields so they are easy to adjust.

I considered validating only in `onBottomCTAClicked`. But `requestOtp` is public and is the one place that turns field text into a request, so the check belongs there, ahead of `showBaseLoadingDialog`. An invalid number then shows `R.string.msg_invalid_phonenumber` through `showErrorMessage` and returns without a loading dialog and without touching `phoneNumber`. That string and that method are already used for a rejected number in the profile update path, so the message reads the same as the server-side case.

For the button itself I do not want it to appear and disappear with every keystroke based on the full length rule. That would give the user no hint of what is wrong. Instead the button is enabled only once the field holds digits beyond the bare country code, and the length rule is explained by the error message on submit. `hasPhoneNumberInput` stays public and unchanged; `updateSubmitButtonState` now requires it and the new local-digit check together. With only "+60" in the field, or whatever the prefix resource holds, the button is now disabled, where today it is enabled.

The two places that write a number supplied from outside the keyboard, `findViews` for the extra and `prefillPhoneNumber` for the device number, have the same three lines duplicated. I fold them into one helper. It normalises the number, writes it, and puts the cursor at the end. If the number has no digits at all, it leaves the prefix in place. `initialPhoneNumber` keeps the raw value it has today, so the "null or blank" test in `prefillPhoneNumber` behaves exactly as before. Only what is shown in the field changes. For the device number "0123456789" the field now reads "+60123456789" instead of "0123456789".

Order in `onCreate` matters for this. `findViews` runs `setDefaultCountryCode` before it writes the initial number, so the country code digits are known when the extra is normalised. `checkPhoneNumberPermission` runs after `findViews`, so the device number is normalised against the same code. When the permission is granted later, `onRequestPermissionsResult` calls `prefillPhoneNumber` long after the code was set. I will extend the comment above `checkPhoneNumberPermission` to say this.

Walking through the examples under the new rules: "+60 012-345 6789" gives the digits "600123456789". These start with the code followed by a zero, so the result is "+60123456789". That has nine local digits, so it is valid and is sent. "+6012345" has five local digits, so it is rejected before any request, where today it goes to the server. "+66812345678", entered while a Malaysian city is selected, keeps its own code because it starts with "+", has eleven digits in total, and passes. A field holding only the prefix leaves the button disabled. If `requestOtp` is called anyway, there are no local digits, so the number is rejected.

Some behaviour has to stay as it is. `phoneNumber` is still of the form "+digits", which the fallback in `handlePhoneNumberResponse` relies on when the server returns no phone. The OTP fragment still receives either the server's phone or that value. The country code strings written into the field are unchanged. One edge changes: an extra with no digits at all, such as text that is only punctuation, no longer replaces the prefix; today it would be shown as is. I will update the comments on `phoneNumber`, in `findViews`, in `requestOtp` and in `updateSubmitButtonState`, which would otherwise describe the old stripping-only behaviour.

A test should pin down the normaliser and the validator against a known country code. It should cover: the code followed by a trunk zero; a bare national number with a zero; digits without a "+" or a code; a foreign "+" number; and empty or digit-less input returning null. It should also check both ends of the 8 to 10 local digit range and the 15-digit international bound. On the screen, the button should be disabled with only the prefix and enabled after one more digit. Submitting a short number should show the invalid-number message and not call `requestOTPForPhoneNumber`.

@@ -105,7 +105,19 @@
      */
     public boolean signUpMode = false;
     /**
-     * Set by requestOtp in the form "+digits"; used for the OTP fragment when the server response
+     * Fewest and most digits accepted after the selected country code before an OTP is requested.
+     */
+    public static final int MIN_LOCAL_PHONE_DIGITS = 8;
+    public static final int MAX_LOCAL_PHONE_DIGITS = 10;
+    /**
+     * Most digits accepted for a number that carries a different country code than the selected
+     * one; the fewest is MIN_LOCAL_PHONE_DIGITS.
+     */
+    public static final int MAX_INTERNATIONAL_PHONE_DIGITS = 15;
+
+    /**
+     * Set by requestOtp in the form "+digits", normalised against the selected country code and
+     * only once the number passed validation; used for the OTP fragment when the server response
      * carries no phone.
      */
     public String phoneNumber;
@@ -142,6 +154,12 @@
      * fill it from the device.
      */
     public String initialPhoneNumber;
+
+    /**
+     * Digits of the country code written by setDefaultCountryCode, without the "+"; numbers are
+     * normalised and validated against it. Stays null until findViews has run.
+     */
+    public String countryCodeDigits;
 
     /**
      * The order of steps matters: the binding must exist before initBottomCta uses its root,
@@ -171,7 +189,7 @@
         registerReceiver(finishReceiver, new IntentFilter("FINISH"), Context.RECEIVER_NOT_EXPORTED);
         findViews();
         // Runs after findViews so a device number only replaces the country code prefix when no
-        // initial number was passed.
+        // initial number was passed, and is normalised against the country code findViews chose.
         checkPhoneNumberPermission();
         // The Google client and SMS retriever both depend on Play services; without them
         // googleApiClient stays null.
@@ -275,11 +293,10 @@
         });
 
         // The country code prefix is written first; a non-empty initial number then replaces the
-        // whole field, and the cursor is put at its end.
+        // whole field in normalised form, and the cursor is put at its end.
         setDefaultCountryCode();
         if (StringUtils.isNotEmpty(initialPhoneNumber)) {
-            binding.mobileNumberWithFlagField.getMobileField().setText(initialPhoneNumber);
-            binding.mobileNumberWithFlagField.getMobileField().setSelection(initialPhoneNumber.length());
+            showPhoneNumberInField(initialPhoneNumber);
         }
     }
 
@@ -289,11 +306,16 @@
     public final void setDefaultCountryCode() {
         // The city name is compared case-insensitively; "Bangkok" picks the Thai country code and
         // every other city gets the Malaysian one.
+        String countryCode;
         if (CityConfig.getCurrentSelectedCityName().equalsIgnoreCase("Bangkok")) {
-            binding.mobileNumberWithFlagField.getMobileField().setText(getString(R.string.thailand_phone_country_code));
+            countryCode = getString(R.string.thailand_phone_country_code);
         } else {
-            binding.mobileNumberWithFlagField.getMobileField().setText(getString(R.string.malaysia_phone_country_code));
-        }
+            countryCode = getString(R.string.malaysia_phone_country_code);
+        }
+        // The digits are kept before the text is written, because setText triggers the watcher and
+        // the submit button check already needs them.
+        countryCodeDigits = countryCode.replaceAll("\\D+", "");
+        binding.mobileNumberWithFlagField.getMobileField().setText(countryCode);
         // Puts the cursor after the prefix so typing appends the local number.
         binding.mobileNumberWithFlagField.getMobileField().setSelection(binding.mobileNumberWithFlagField.getMobileField().getText().length());
     }
@@ -346,12 +368,19 @@
      * Requests otp for phone number to sign up.
      */
     public final void requestOtp() {
+        // The field text is normalised against the selected country code, e.g. "+60 012-345 6789"
+        // becomes "+60123456789"; a number of the wrong length is rejected here without any
+        // request and phoneNumber keeps its previous value.
+        String normalizedNumber = normalizePhoneNumber(binding.mobileNumberWithFlagField.getMobileField().getText().toString());
+        if (!isValidPhoneNumber(normalizedNumber)) {
+            showErrorMessage(getString(R.string.msg_invalid_phonenumber));
+            return;
+        }
+
         // The loading dialog stays up until handlePhoneNumberResponse hides it.
         showBaseLoadingDialog();
 
-        // Every non-digit is stripped and a "+" prefixed, e.g. "60 12-345 6789" becomes
-        // "+60123456789".
-        phoneNumber = "+" + binding.mobileNumberWithFlagField.getMobileField().getText().toString().replaceAll("\\D+", "");
+        phoneNumber = normalizedNumber;
         signUpViewModel.requestOTPForPhoneNumber(phoneNumber);
     }
 
@@ -365,10 +394,12 @@
     public final void updateSubmitButtonState() {
 
         // Disabling first and enabling only on input leaves the button in the right state after
-        // every edit; text of only spaces trims to empty and keeps it disabled.
+        // every edit; text of only spaces trims to empty, and a field holding nothing but the
+        // country code prefix has no local digits, so both keep it disabled. The length rule is
+        // checked on submit by requestOtp, which explains a rejection with a message.
         bottomCtaComponent.disableBottomCTAControl();
 
-        if (hasPhoneNumberInput()) {
+        if (hasPhoneNumberInput() && hasLocalDigits()) {
             bottomCtaComponent.enableBottomCTAControl();
         }
     }
@@ -376,6 +407,80 @@
     public final boolean hasPhoneNumberInput() {
         String phoneNumber = binding.mobileNumberWithFlagField.getMobileField().getText().toString().trim();
         return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Whether the field holds digits beyond the selected country code, i.e. the user has begun
+     * typing the number itself and not only left the prefilled prefix.
+     */
+    public final boolean hasLocalDigits() {
+        String digits = binding.mobileNumberWithFlagField.getMobileField().getText().toString().replaceAll("\\D+", "");
+        if (!TextUtils.isEmpty(countryCodeDigits) && digits.startsWith(countryCodeDigits)) {
+            return digits.length() > countryCodeDigits.length();
+        }
+        return !TextUtils.isEmpty(digits);
+    }
+
+    /**
+     * Brings a typed or supplied number into the "+digits" form sent to the server, using the
+     * selected country code: a trunk "0" after the country code is dropped, a national number
+     * starting with "0" gets the country code in place of that zero, and digits without a "+"
+     * or country code get the country code in front. A number typed with "+" and another code
+     * is kept as it is.
+     *
+     * @param input Text as typed or supplied.
+     * @return The normalised number, or null when the input holds no digits.
+     */
+    public final String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        String digits = trimmed.replaceAll("\\D+", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(countryCodeDigits)) {
+            if (digits.startsWith(countryCodeDigits + "0")) {
+                digits = countryCodeDigits + digits.substring(countryCodeDigits.length() + 1);
+            } else if (digits.startsWith("0")) {
+                digits = countryCodeDigits + digits.substring(1);
+            } else if (!digits.startsWith(countryCodeDigits) && !trimmed.startsWith("+")) {
+                digits = countryCodeDigits + digits;
+            }
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Checks a number returned by normalizePhoneNumber. With the selected country code the local
+     * part must hold MIN_LOCAL_PHONE_DIGITS to MAX_LOCAL_PHONE_DIGITS digits; any other number
+     * must hold MIN_LOCAL_PHONE_DIGITS to MAX_INTERNATIONAL_PHONE_DIGITS digits in total.
+     */
+    public final boolean isValidPhoneNumber(String normalizedNumber) {
+        if (normalizedNumber == null || !normalizedNumber.startsWith("+")) {
+            return false;
+        }
+        String digits = normalizedNumber.substring(1);
+        if (!TextUtils.isEmpty(countryCodeDigits) && digits.startsWith(countryCodeDigits)) {
+            int localDigitCount = digits.length() - countryCodeDigits.length();
+            return localDigitCount >= MIN_LOCAL_PHONE_DIGITS && localDigitCount <= MAX_LOCAL_PHONE_DIGITS;
+        }
+        return digits.length() >= MIN_LOCAL_PHONE_DIGITS && digits.length() <= MAX_INTERNATIONAL_PHONE_DIGITS;
+    }
+
+    /**
+     * Writes a number supplied from outside the keyboard, the caller's extra or the device number,
+     * into the field in normalised form with the cursor at its end; a number without digits leaves
+     * the field as it is.
+     */
+    public final void showPhoneNumberInField(String number) {
+        String normalizedNumber = normalizePhoneNumber(number);
+        if (normalizedNumber == null) {
+            return;
+        }
+        binding.mobileNumberWithFlagField.getMobileField().setText(normalizedNumber);
+        binding.mobileNumberWithFlagField.getMobileField().setSelection(normalizedNumber.length());
     }
 
     /**
@@ -484,9 +589,10 @@
         // none.
         if (initialPhoneNumber == null || initialPhoneNumber.trim().equalsIgnoreCase("")) {
             initialPhoneNumber = PermissionUtils.getPhone(this);
+            // The device may report the number in national form, so it is shown normalised
+            // against the country code; initialPhoneNumber keeps the raw value.
             if (StringUtils.isNotEmpty(initialPhoneNumber)) {
-                binding.mobileNumberWithFlagField.getMobileField().setText(initialPhoneNumber);
-                binding.mobileNumberWithFlagField.getMobileField().setSelection(initialPhoneNumber.length());
+                showPhoneNumberInField(initialPhoneNumber);
             }
         }
     }
